Images can only be stored one at a time. When a sync delivers a group of images that belong together, every record is saved on its own, so a failure partway leaves some of them updated and the rest stale. We want to be able to hand over a whole group and have it stored completely or not at all, with a clear success or failure result. An unchanged image that is already downloaded must keep its download status, a changed one must lose it, and storing a single image must keep working for existing callers.

Today addImage is the only way to store an image, and it handles exactly one. It asks DBArticleManager for the existing record, works out whether the downloaded flag survives, calls open() and inserts with CONFLICT_REPLACE. Each call is complete in itself, so nothing ties two images of the same delivery together. SlitteDataConnector calls addImage(image) while processing network data, probably once per image in a loop, though I still have to check that.

The consequence shows up when something goes wrong in the middle. Take three images where the insert of the third returns -1. With the present code the first two calls have already stored their rows and returned true, and only the third returns false. The caller ends up with a mixture of new and old records and no way to get back to the earlier state. There is also a cost: as far as I can tell no surrounding transaction exists, so SQLite commits once per image.

There is a smaller gap in the single case as well. The old record is read first and the replacement is written later, with nothing holding the row in between. If setDownloaded marks the image in that window, the insert still writes the 0 derived from the earlier read, and the mark is lost. Making addImage synchronized only helps against other synchronized methods on the same instance. A transaction around both steps closes that window too.

So I want a list variant, addImages, which runs every read and write inside one transaction. Both it and addImage go through a private storeImages, with addImage passing a singleton list. The alternative is a loop in addImages that calls addImage inside a transaction, but then a failing image logs its own message before the list logs another, and open() runs again for each element. Keeping the shared work in a private method leaves each public method with just its own log text and result.

The flag check cannot simply keep calling DBArticleManager.getInstance().getImage from inside the transaction. Whether the two managers share one connection is something I would have to verify in the base class. If they do not, a read through the other manager could run into the lock my own transaction holds, and it would not see rows written earlier in the same list. Querying through this manager's database field avoids both questions, because the read then belongs to the same transaction as the write.

The rule itself must not shift. At present the flag survives when the old record exists, is downloaded, has the same timestamp, and has a non-null server path equal to the new one. I put the id, the timestamp and downloaded=1 into the selection and compare the path in Java with the same null check and equals. Leaving the path out of the SQL avoids quoting it and keeps a null path on the new image harmless: equals(null) is false, so the flag becomes 0, exactly as now.

With values: suppose the row for id 42 has path "a/b.jpg", timestamp 5 and downloaded 1. Storing the same path with timestamp 5 gives bDownloaded true before and after, so 1 is written again. Storing it with timestamp 6 gives false in the present comparison. In the new form the selection "_id=42 AND timestamp=6 AND downloaded=1" finds no row, moveToFirst returns false, and 0 is written. The three-image failure is where the outcome differs: as a list, the third insert returning -1 makes storeImages return before setTransactionSuccessful, endTransaction rolls back, and all three rows are as they were.

The failure paths need care. If the database is null or not open after open(), storeImages returns false before a transaction begins, so there is nothing to end. Once it has begun, endTransaction sits in a finally block, which covers the early return as well as an exception from the query or the insert. Such an exception still reaches the caller instead of being turned into false, as it does now for the insert. The cursor gets its own finally, so a long list does not leave open cursors behind.

Two list shapes deserve a thought. An empty list opens and commits an empty transaction and returns true, which is reasonable since nothing failed. If the same id appears twice, the second entry is compared with the row the first one has just written, so the later entry wins and the flag follows the usual rule, the same as two consecutive addImage calls would give.

For existing callers addImage keeps its signature, its boolean result and its error text, so SlitteDataConnector compiles and behaves as before. Moving it over to the list is a separate step in that class. The comment on the unique index names addImage as the place where CONFLICT_REPLACE is used, and that is no longer accurate, so it has to point at writeImage. The overview at the top should mention the list as well.

A test should pin down three things. First, a list containing one unchanged downloaded image and one with a newer timestamp leaves flags 1 and 0 respectively. Second, a list in which one insert fails returns false and leaves every earlier row untouched, flags included. Third, addImage gives the same flag as a one-element list, including when the new server path is null. The second case probably needs a trigger or a similar device that makes one specific insert fail.

@@ -1,16 +1,20 @@
 /*
  * Writes image records (server path, timestamp, download flag) into the images table it shares
- * with DBArticleManager, which also does the reading, so getImage just delegates. addImage keeps
- * the downloaded flag only when the stored record still matches the new one, so any change resets
- * it to 0. setDownloaded updates the flag for a single id.
+ * with DBArticleManager, which serves getImage. addImage and addImages keep the downloaded flag
+ * only when the stored record still matches the new one, so any change resets it to 0; a list is
+ * stored completely or not at all. setDownloaded updates the flag for a single id.
  */
 package com.Renrivo.android.database.manager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.data.model.ArticleImage;
+
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Bilder der Artikel und Artikelbereiche (Tabelle "images", gelesen von DBArticleManager.getImage)
@@ -29,7 +33,7 @@
 	{
 		Logger.enter();
 
-		// The unique index on _id is what makes CONFLICT_REPLACE in addImage overwrite the
+		// The unique index on _id is what makes CONFLICT_REPLACE in writeImage overwrite the
 		// existing record.
 		_database.execSQL("CREATE TABLE IF NOT EXISTS " + IMAGE_TABLE + " (_id long, serverimagepath text, timestamp integer, downloaded integer)");
 		_database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + IMAGE_TABLE + "_INDEX ON " + IMAGE_TABLE + "(_id)");
@@ -66,11 +70,69 @@
 	{
 		Logger.enter();
 
-		ArticleImage oldImage = DBArticleManager.getInstance().getImage(_image.getImageId());
+		if (storeImages(Collections.singletonList(_image)))
+			return true;
+
+		Logger.e("Fehler beim Hinzufuegen des Bildes!");
+		return false;
+	}
+
+	/**
+	 * Speichert mehrere Bilder in einer Transaktion; schlaegt eines fehl, wird keines gespeichert.
+	 * Fuer den Download-Status gilt dieselbe Regel wie bei addImage
+	 */
+	public synchronized boolean addImages(List<ArticleImage> _images)
+	{
+		Logger.enter();
+
+		if (storeImages(_images))
+			return true;
+
+		Logger.e("Fehler beim Hinzufuegen der Bilder!");
+		return false;
+	}
+
+	private boolean storeImages(List<ArticleImage> _images)
+	{
+		open();
+
+		if (database == null || !database.isOpen())
+			return false;
+
+		database.beginTransaction();
+		try
+		{
+			for (ArticleImage image : _images)
+			{
+				// Leaving without setTransactionSuccessful rolls back the images written so far.
+				if (!writeImage(image))
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	private boolean writeImage(ArticleImage _image)
+	{
 		// The flag is kept only when the old row was downloaded and both its timestamp and server
 		// path are unchanged; e.g. the same path with the timestamp going from 5 to 6 stores 0.
-		boolean bDownloaded = oldImage != null && oldImage.isDownloaded() && oldImage.getTimeStamp() == _image.getTimeStamp()
-				&& oldImage.getServerImagePath() != null && oldImage.getServerImagePath().equals(_image.getServerImagePath());
+		// Read through our own database so that the check belongs to the running transaction.
+		boolean bDownloaded;
+		Cursor cursor = database.query(IMAGE_TABLE, new String[] { "serverimagepath" }, "_id=" + _image.getImageId()
+				+ " AND timestamp=" + _image.getTimeStamp() + " AND downloaded=1", null, null, null, null);
+		try
+		{
+			bDownloaded = cursor.moveToFirst() && !cursor.isNull(0) && cursor.getString(0).equals(_image.getServerImagePath());
+		}
+		finally
+		{
+			cursor.close();
+		}
 
 		ContentValues cv = new ContentValues();
 		cv.put("_id", _image.getImageId());
@@ -78,13 +140,7 @@
 		cv.put("timestamp", _image.getTimeStamp());
 		cv.put("downloaded", bDownloaded ? 1 : 0);
 
-		open();
-
-		if (database != null && database.isOpen() && database.insertWithOnConflict(IMAGE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1)
-			return true;
-
-		Logger.e("Fehler beim Hinzufuegen des Bildes!");
-		return false;
+		return database.insertWithOnConflict(IMAGE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
 	public ArticleImage getImage(long _lImageId)
